The online parameters only ever keep the first notice from the server's noticeList array. Every further notice is silently dropped, so the server cannot schedule several announcements at once, and a screen that wants to show or page through all current notices has no way to get them. The full set of notices should be readable, in the order the server sends them, while the existing single-notice getter keeps returning the first one. A malformed extra notice must not break the first notice or the rest of the configuration, which parse today.

Right now the noticeList branch of parseJsonInfo reads the array, calls getJSONObject(0), and builds one NoticeListData from that object. The comment above that call says it plainly: only the first notice is used. Whatever the server puts at index 1 and beyond is never looked at. The class already knows how to turn one notice object into a NoticeListData, including the key=value params handling for openTime, above_btn_txt and btn_txt. What it lacks is a way to keep more than one result and hand the set to callers.

The cause is structural rather than a bug. The field is a single NoticeListData and the parsing logic is inlined in the branch, so covering more notices means copying that logic or moving it somewhere reusable. I want the per-notice parsing in one private method, parseNoticeListData, which takes a notice JSONObject and returns the built NoticeListData. The title, content and link reads with optString, the defaults of "" for the three params-derived values, the split on "=" with the length-2 check, and the last-wins behaviour for repeated keys all move unchanged. The only comment that needs mending there is the one saying a missing "kv" aborts the whole parse. In the helper it fails the notice being built, and what that means depends on which notice it is.

For storage I keep noticeListData exactly as it is and add a list field next to it. getNoticeListData is public and probably read by existing UI code that expects the first notice or null. Changing what it returns, or replacing it with the list, would break that contract. So the first notice stays in noticeListData, and the full set goes into a new List<NoticeListData> exposed through getNoticeList. The list starts as Collections.emptyList(), not null. A caller iterating notices should not have to null-check, and an empty list honestly says there are no notices yet. The single-notice getter keeps its null-until-parsed meaning, since changing that is not asked for.

The hardest part is error handling, because the method is all-or-nothing by design: a JSONException from any section escapes and later sections are skipped. Today a noticeList like [{"title":"A"}, 42] or [{"title":"A"}, {"params":[{}]}] parses without trouble, because the second element is never touched. If I parsed every element strictly, those inputs would start throwing. noticeListData would then not be set, and the notification_permission section after it would never run. That would be a regression for payloads that work today. So I split the treatment. The first element goes through getJSONObject(0) and parseNoticeListData with no catch, so an empty array or a malformed first notice throws exactly as before. Each later element is read and parsed inside a try that catches JSONException, logs the index and message through LogUtil.i, and skips that entry.

I considered making every element lenient, including the first, but that would change current behaviour. An empty noticeList or a broken first notice throws today. Turning that into a silent success with noticeListData left at its old value is a separate decision the task does not ask for, so the first element keeps its strict handling. I also considered a fixed cap on how many notices to keep, but nothing in the code or the task suggests a limit, and the array comes from the server, which already decides how many to send.

Ordering of assignments matters for consistency. I build the list locally, first notice included, and assign noticeListData and noticeList only after the loop finishes. The two fields then always describe the same parse: the first element of noticeList is the same object as noticeListData. Since skipped extras cannot throw out of the loop, the only ways to leave the branch early are a noticeList value that is not an array or a failure on the first element. That happens before either field changes, which matches how noticeListData behaves today, since it too is only assigned after its notice is fully built.

The stored list is wrapped with Collections.unmodifiableList. The object is a process-wide singleton returned from getInstance, and getNoticeList hands out the field directly. Without the wrapper, one caller could add or remove notices and every other reader would see it. A later parse replaces the reference rather than mutating it, so a caller holding an older list keeps a stable snapshot.

Two examples make the difference concrete. Take noticeList [{"title":"A"}, {"title":"B","params":[{"kv":"btn_txt=Go"}]}]. Under the present lines getNoticeListData returns a notice titled "A" with btn_txt "", and "B" is lost. Under the new lines getNoticeListData still returns the "A" notice, and getNoticeList returns two entries: "A", then "B" with btn_txt "Go", openTime "" and above_btn_txt "". Now take [{"title":"A"}, {"params":[{}]}] followed by a notification_permission section. Today that yields notice "A" and a parsed Notification. With the change the second entry reaches getString("kv") on an object without "kv", which throws. The exception is caught and logged as skipping noticeList[1], the list holds just "A", and the notification section still runs, so callers of the old getters see exactly what they see today.

The "keep the earlier value" rule in the class header carries over naturally. If a later parseJsonInfo call has no noticeList key, the branch is skipped and both noticeListData and noticeList keep their previous contents. If it has the key, both are replaced together. Nothing is ever cleared, so the header's statement that no field is cleared stays true.

Beyond the branch itself, a few supporting places change. java.util.ArrayList, Collections and List need importing, since the file has none of them yet. The new field goes next to the existing notice and notification fields, with a comment saying it is empty rather than null until a noticeList is parsed and that a later parse without the key keeps it. The getter sits next to getNoticeListData with a short note that the list is read-only. The file header currently says the class holds "the first entry of a notice list" and that "the three getters read them back". Both become false, so I rewrite that paragraph to mention the notice entries, drop the getter count, and note that getNoticeList starts empty.

The logging keeps the existing style. The raw first notice object is still logged under "OnlineParams sdkParamsJson noticeList:", the built first notice under "OnlineParams noticeListData:", and one extra line records the list size. Skipped entries get their own line with the index, so a server-side mistake in an extra notice is at least visible in the logs instead of vanishing.

The new parseNoticeListData helper stays private. No other class needs to parse notices, and keeping it private avoids turning an implementation detail into API. NoticeListData's public constructor and getters are untouched, so code that reads notices today needs no changes.

A test should pin down several things. getNoticeList is empty, not null, on a fresh instance. Two well-formed notices come back in array order, and the first is the same object getNoticeListData returns. A malformed second entry, either a non-object or a params item without "kv", is skipped without affecting the first notice or a following notification_permission section. An empty noticeList array still throws JSONException and leaves both notice fields as they were. A parse without a noticeList key after one with it keeps the earlier list. And the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide online configuration parsed from a server JSON object: login UI preferences,
- * the first entry of a notice list, and a notification-permission flag. A single instance is
+ * the entries of a notice list, and a notification-permission flag. A single instance is
  * created lazily through the nested holder class and returned by getInstance. parseJsonInfo fills
- * its fields, and the three getters read them back. Login parameters start with defaults, so
- * getLoginParams never returns null, while the notice and notification getters return null until a
- * parse has seen their keys. A section missing from a later parse leaves the earlier value in
- * place, because no field is ever cleared.
+ * its fields, and the getters read them back. Login parameters start with defaults, so
+ * getLoginParams never returns null, and getNoticeList starts as an empty list, while the notice
+ * and notification getters return null until a parse has seen their keys. A section missing from
+ * a later parse leaves the earlier value in place, because no field is ever cleared.
  */
 package com.branelin.sdk.open_params;
 
@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class OnlineParams implements IPublic {
@@ -148,6 +152,12 @@
      */
     private NoticeListData noticeListData;
     private Notification notification;
+    /**
+     * Every notice from the last parsed noticeList, in array order, with the first one equal to
+     * noticeListData. Empty, never null, until a noticeList section is parsed; a later parse
+     * without that key keeps the earlier list.
+     */
+    private List<NoticeListData> noticeList = Collections.emptyList();
 
     /**
      * Each of the three sections is optional and handled on its own: a present section replaces
@@ -174,46 +184,27 @@
 
         if (sdkParamsJson.has("noticeList")) {
             JSONArray noticeListDataArray = sdkParamsJson.getJSONArray("noticeList");
-            // Only the first notice is used. An empty array makes getJSONObject(0) throw
-            // JSONException.
+            // The first notice is required: an empty array makes getJSONObject(0) throw
+            // JSONException, and a malformed first notice aborts the whole parse.
             JSONObject noticeListDataJSONObject = noticeListDataArray.getJSONObject(0);
             LogUtil.i("OnlineParams sdkParamsJson noticeList:" + noticeListDataJSONObject);
             if (noticeListDataJSONObject != null) {
-                String title = noticeListDataJSONObject.optString("title");
-                String content = noticeListDataJSONObject.optString("content");
-                String link = noticeListDataJSONObject.optString("link");
-
-                String openTime = "";
-                String above_btn_txt = "";
-                String btn_txt = "";
-                if (noticeListDataJSONObject.has("params")) {
-                    JSONArray paramsArray = noticeListDataJSONObject.getJSONArray("params");
-                    for (int i = 0; i < paramsArray.length(); i++) {
-                        JSONObject paramsJSONObject = paramsArray.getJSONObject(i);
-                        // getString throws when an entry lacks "kv", which aborts the whole parse.
-                        String kv = paramsJSONObject.getString("kv");
-                        // Each entry is expected as "key=value"; for example, "btn_txt=Buy" sets
-                        // btn_txt to "Buy".
-                        String[] split = kv.split("=");
-                        // Entries that do not split into exactly two parts are skipped. "a=b=c"
-                        // gives three parts, and "btn_txt=" gives one because split drops trailing
-                        // empty strings. Unknown keys are ignored, and a repeated key keeps its
-                        // last value.
-                        if (split.length == 2) {
-                            if ("openTime".equals(split[0])) {
-                                openTime = split[1];
-                            }
-                            if ("above_btn_txt".equals(split[0])) {
-                                above_btn_txt = split[1];
-                            }
-                            if ("btn_txt".equals(split[0])) {
-                                btn_txt = split[1];
-                            }
-                        }
+                NoticeListData firstNotice = parseNoticeListData(noticeListDataJSONObject);
+                List<NoticeListData> notices = new ArrayList<>();
+                notices.add(firstNotice);
+                // Later notices are optional extras: one that is not an object or fails to parse
+                // is logged and skipped, so it cannot block the first notice or later sections.
+                for (int i = 1; i < noticeListDataArray.length(); i++) {
+                    try {
+                        notices.add(parseNoticeListData(noticeListDataArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        LogUtil.i("OnlineParams skip noticeList[" + i + "]:" + e.getMessage());
                     }
                 }
-                noticeListData = new NoticeListData(title, content, link, openTime, above_btn_txt, btn_txt);
+                noticeListData = firstNotice;
+                noticeList = Collections.unmodifiableList(notices);
                 LogUtil.i("OnlineParams noticeListData:" + noticeListData);
+                LogUtil.i("OnlineParams noticeList size:" + noticeList.size());
             }
         }
         if (sdkParamsJson.has("notification_permission")) {
@@ -231,6 +222,47 @@
     }
 
     /**
+     * Builds one notice from its JSON object. openTime, above_btn_txt and btn_txt come from the
+     * params array and stay "" when their entries are absent.
+     */
+    private NoticeListData parseNoticeListData(JSONObject noticeListDataJSONObject) throws JSONException {
+        String title = noticeListDataJSONObject.optString("title");
+        String content = noticeListDataJSONObject.optString("content");
+        String link = noticeListDataJSONObject.optString("link");
+
+        String openTime = "";
+        String above_btn_txt = "";
+        String btn_txt = "";
+        if (noticeListDataJSONObject.has("params")) {
+            JSONArray paramsArray = noticeListDataJSONObject.getJSONArray("params");
+            for (int i = 0; i < paramsArray.length(); i++) {
+                JSONObject paramsJSONObject = paramsArray.getJSONObject(i);
+                // getString throws when an entry lacks "kv", which fails this notice.
+                String kv = paramsJSONObject.getString("kv");
+                // Each entry is expected as "key=value"; for example, "btn_txt=Buy" sets
+                // btn_txt to "Buy".
+                String[] split = kv.split("=");
+                // Entries that do not split into exactly two parts are skipped. "a=b=c"
+                // gives three parts, and "btn_txt=" gives one because split drops trailing
+                // empty strings. Unknown keys are ignored, and a repeated key keeps its
+                // last value.
+                if (split.length == 2) {
+                    if ("openTime".equals(split[0])) {
+                        openTime = split[1];
+                    }
+                    if ("above_btn_txt".equals(split[0])) {
+                        above_btn_txt = split[1];
+                    }
+                    if ("btn_txt".equals(split[0])) {
+                        btn_txt = split[1];
+                    }
+                }
+            }
+        }
+        return new NoticeListData(title, content, link, openTime, above_btn_txt, btn_txt);
+    }
+
+    /**
      * Holder class: the instance is built when getInstance first touches Instance, and JVM class
      * initialization ensures it is created only once.
      */
@@ -254,6 +286,14 @@
         return noticeListData;
     }
 
+    /**
+     * Returns every parsed notice in server order. The list is read-only; it is empty until a
+     * noticeList section has been parsed.
+     */
+    public List<NoticeListData> getNoticeList() {
+        return noticeList;
+    }
+
     public Notification getNotification() {
         return notification;
     }
